On the request edit screen, the status detail rows are shown or hidden only when a request is loaded. Picking another status does not update them. A Pending request switched to Resolved still asks for a status detail, and a request in progress switched to Pending offers no place to enter one until it has been saved and opened again.

The rows should follow the picked status at once, by the same rule as on load. A detail that was already loaded or chosen should survive switching back and forth, and what the update sends should stay the same.

The rule for the status detail rows exists today, but only in setData. Its when block sets editRequestStatusDetailPart and editRequestStatusDetailView to VISIBLE for Assigned and Pending, and to GONE for Cancelled, Closed, InProgress, Resolved, Running and Expired. The click listener in showStatusDialog works out a new selectedStatus and does nothing to those two views. The rows therefore describe the status that was loaded, not the one the user has just picked.

The text of the detail field has the same limitation. setData writes model.statusDetails?.display_name into editRequestStatusDetail only in the Assigned and Pending branches. For a request loaded as InProgress the field is never filled, even if the server returned a detail. Making the rows visible from the picker would therefore not be enough, because the field could be blank while selectedStatusDetail holds a value. Whatever reveals the rows also has to fill the field.

I could set the two visibilities inside the click listener, but that would create a second copy of a rule that setData already repeats in eight branches. Instead I put the rule in one private function, showStatusDetailPart, which takes a nullable RequestStatus. Both the picker and setData call it. The when block then keeps only the status label for each branch, and the question of which statuses use a detail is answered in one place.

The function fills the field from selectedStatusDetail rather than from a RequestModel, because the picker has no model at hand. That property is also the right source: setData sets it from the server and the detail dialog replaces it, so it always holds the latest choice. This makes order matter in setData. The call has to come after selectedStatusDetail is assigned, otherwise a refresh would fill the field with the detail from before the refresh. In the present code the assignment comes after the when block, so I place the call below both assignments.

Take a request loaded as Pending whose detail has the display name "Waiting for parts". The user picks Resolved. Under the present lines selectedStatus changes to the Resolved value, but both views stay VISIBLE and the field still reads "Waiting for parts". Under the new lines showStatusDetailPart receives Resolved, hasDetail is false, and both views become GONE. If the user then picks Pending again, the views return to VISIBLE and the field is filled with "Waiting for parts" from selectedStatusDetail.

Now take a request loaded as InProgress with no detail. At present, picking Pending leaves both views GONE, so the user cannot reach the field. With the new lines the views become VISIBLE and the field is given a null display name, so it is empty and ready for a choice. The Pending branch of setData already passes a nullable display name to the same setText, so an empty detail is nothing new for this field.

Hiding the rows could also clear selectedStatusDetail, but I decide against it. Its comment says that its id is sent on update, and setData already keeps the loaded detail for statuses whose rows are hidden. Clearing it in the picker would change what the server receives for a Pending request that becomes Resolved, and it would lose the user's choice after an accidental tap. I keep the value and say so in the property's comment, so that nobody takes a hidden row to mean an empty detail.

An unrecognised status needs care. In setData the else branch does nothing, so the views stay as they were when getStatus returns null. The new function returns early on null and keeps that behaviour. In the picker, getStatusByResString can also give null, and the present code then falls back to the old selectedStatus. I hold the lookup result in pickedStatus so that the fallback stays exactly as it is, while the same result goes to the new function. With a null result neither the status nor the rows change.

Nothing changes for callers. The request detail screen starts this activity for a result with a bundle, and neither the extras nor the public members are touched. A freshly loaded request also looks the same as before: each of the eight statuses named in setData gets the same label, the same row visibility and, for Assigned and Pending, the same detail text.

A test should load a Pending request with a detail, pick Resolved and check that both views are GONE, then pick Pending and check that they are VISIBLE with the original display name. A second case should load an InProgress request that carries a detail and pick Pending, because that is where filling the field matters. A third should load each status directly, to pin down that setData still follows the old rule. It is also worth checking that selectedStatusDetail is the same object before and after the rows are hidden.

@@ -5,7 +5,8 @@
  * starts the fetch; getSuccess fills the screen through setData. Taps open picker dialogs or start
  * DateTimeActivity and AddNote for a result, and onActivityResult routes what comes back to
  * dateTime or addNote. selectedStatus, selectedStatusDetail, dateStart and dateComplete hold what
- * the update button sends, apart from the text shown in the fields.
+ * the update button sends, apart from the text shown in the fields. The status detail rows are
+ * visible only for the statuses that use a detail, whether the status was loaded or picked.
  */
 package com.evsarix.modules.requests
 
@@ -60,7 +61,8 @@
     var selectedStatus: String? = null
     /**
      * Status detail whose id is sent on update; setData sets it from the server and the status
-     * detail dialog replaces it.
+     * detail dialog replaces it. Hiding the status detail rows does not clear it, so it is shown
+     * again when a status that uses a detail is picked later.
      */
     var selectedStatusDetail: StatusDetail? = null
     private val viewModel: RequestDetailActivityViewModel by viewModels()
@@ -251,6 +253,23 @@
         dialog.window?.attributes = wlp
     }
 
+    /**
+     * Shows the status detail rows for Assigned and Pending, filled from selectedStatusDetail, and
+     * hides them for every other status. A null status leaves the views as they were.
+     */
+    private fun showStatusDetailPart(status: RequestStatus?) {
+        if (status == null) {
+            return
+        }
+        val hasDetail = status == RequestStatus.Assigned || status == RequestStatus.Pending
+        if (hasDetail) {
+            binding.editRequestStatusDetail.setText(selectedStatusDetail?.display_name)
+        }
+        val rowVisibility = if (hasDetail) View.VISIBLE else View.GONE
+        binding.editRequestStatusDetailPart.visibility = rowVisibility
+        binding.editRequestStatusDetailView.visibility = rowVisibility
+    }
+
     private fun showStatusDialog() {
         // Only these three statuses can be chosen here, even though setData can display others.
         val arr = listOf(
@@ -261,10 +280,13 @@
         val adapter = ArrayAdapter(this, R.layout.custom_text1, arr)
         val dialog = AlertDialog.Builder(this, R.style.dialogFullScreen).setAdapter(adapter,
             DialogInterface.OnClickListener { dialog, which ->
-                val statusVal = RequestStatus.getStatusByResString(
+                val pickedStatus = RequestStatus.getStatusByResString(
                     adapter.getItem(which), this
-                )?.value ?: selectedStatus
+                )
+                val statusVal = pickedStatus?.value ?: selectedStatus
                 selectedStatus = statusVal
+                // The detail rows follow the picked status at once, as they do after a load.
+                showStatusDetailPart(pickedStatus)
 
                 println("selectedStatus is   $selectedStatus")
                 LogUtil.d("mud" , selectedStatus.toString())
@@ -282,63 +304,44 @@
 
     private fun setData(model: RequestModel) {
 
-        // Only Assigned and Pending show the status detail rows and fill them. Every other known
-        // status hides those rows. An unrecognised status leaves the views as they were.
+        // An unrecognised status leaves the label and the status detail rows as they were.
         val status = RequestStatus.getStatus(model.status)
         when (status) {
 
             RequestStatus.Assigned -> {
-                binding.editRequestStatusDetail.setText(model.statusDetails?.display_name)
-                binding.editRequestStatusDetailPart.visibility = View.VISIBLE
-                binding.editRequestStatusDetailView.visibility = View.VISIBLE
                 binding.editRequestStatus.setText(getString(RequestStatus.Assigned.strRes))
             }
 
             RequestStatus.Cancelled -> {
-                binding.editRequestStatusDetailPart.visibility = View.GONE
-                binding.editRequestStatusDetailView.visibility = View.GONE
                 binding.editRequestStatus.setText(getString(RequestStatus.Cancelled.strRes))
             }
 
             RequestStatus.Closed -> {
-                binding.editRequestStatusDetailPart.visibility = View.GONE
-                binding.editRequestStatusDetailView.visibility = View.GONE
                 binding.editRequestStatus.setText(getString(RequestStatus.Closed.strRes))
 
             }
 
             RequestStatus.InProgress -> {
-                binding.editRequestStatusDetailPart.visibility = View.GONE
-                binding.editRequestStatusDetailView.visibility = View.GONE
                 binding.editRequestStatus.setText(getString(RequestStatus.InProgress.strRes))
 
             }
 
             RequestStatus.Pending -> {
-                binding.editRequestStatusDetail.setText(model.statusDetails?.display_name)
-                binding.editRequestStatusDetailPart.visibility = View.VISIBLE
-                binding.editRequestStatusDetailView.visibility = View.VISIBLE
                 binding.editRequestStatus.setText(getString(RequestStatus.Pending.strRes))
 
             }
 
             RequestStatus.Resolved -> {
-                binding.editRequestStatusDetailPart.visibility = View.GONE
-                binding.editRequestStatusDetailView.visibility = View.GONE
                 binding.editRequestStatus.setText(getString(RequestStatus.Resolved.strRes))
 
             }
 
             RequestStatus.Running -> {
-                binding.editRequestStatusDetailPart.visibility = View.GONE
-                binding.editRequestStatusDetailView.visibility = View.GONE
                 binding.editRequestStatus.setText(getString(RequestStatus.Running.strRes))
 
             }
 
             RequestStatus.Expired -> {
-                binding.editRequestStatusDetailPart.visibility = View.GONE
-                binding.editRequestStatusDetailView.visibility = View.GONE
                 binding.editRequestStatus.setText(getString(RequestStatus.Expired.strRes))
             }
 
@@ -347,6 +350,8 @@
 
         selectedStatusDetail = model.statusDetails
         selectedStatus = status?.value ?: ""
+        // Called after selectedStatusDetail is set, because the detail field is filled from it.
+        showStatusDetailPart(status)
 
         // The field gets a default-locale display string, while dateStart gets the same server
         // date converted without a locale argument. The completion date below is handled the same
